The outgoing-call popup only recognises a dialled number when it is exactly 10, 12 or 13 characters long. Common ways of dialling are not recognised: "+91 98765 43210" with spaces, "0091…" with the international prefix, or "09876543210" with the domestic leading zero. For these, no carrier popup appears. The receiver also queries the database with the whole unsplit number and whatever country code is left in the field. It crashes when the broadcast carries no number at all. Formatted numbers should be read the same way as plain ones, and anything that is not a recognisable number should be skipped without touching the database.

Today `onReceive` reads `EXTRA_PHONE_NUMBER` and picks a split based only on `number.length()`. At 13 characters it assumes a "+" and a two-digit country code, so it takes `substring(1, 3)` as the code and `substring(3, 7)` as the prefix. At 10 characters it assumes an Indian number, sets the code to "91" and takes the first four characters as the prefix. At 12 characters it takes the first two as the code and the next four as the prefix. After that, the layout is inflated, `DBAdapters` is created and opened, and `get_details(number, country_code)` runs whatever the length was.

The gap is the "whatever the length was" part. Any other length falls through all three branches. In that case `number` is still the full dialled string and `country_code` is whatever the field held before, which is null for a freshly created receiver. The lookup still runs with those values. It is probably never a match, and depending on how `get_details` binds its arguments, a null country code may be a problem in its own right. Either way the user gets no popup, and the receiver does the full database setup and teardown for nothing.

The lengths that fall through are not exotic. The dialer often hands over the number as the user typed it or as the contact stores it, with spaces, dashes or brackets. "+91 98765 43210" is 15 characters and misses every branch even though its digits are exactly the 13-character form the code already understands. "0091 98765 43210" is the same number written with the international access code. "09876543210" is the usual domestic way of writing a mobile number, with the trunk zero, and is 11 characters long. A null extra, possible when an earlier receiver in the ordered broadcast cleared the number, makes `number.length()` throw. Service codes like "*123#" are 5 characters long, so they fall through and cost a database round trip.

I want one place that turns the raw extra into a country code and a four-digit prefix, or says plainly that it cannot. I will make it a static method, `splitNumber`, returning a two-element array or null. If the result is null, `onReceive` returns before inflating the layout or opening the database. Otherwise it assigns `country_code` and `number` from the array and carries on exactly as now. This also fixes the stale-field issue, because every broadcast that reaches the lookup has just set `country_code`. The field itself stays with the same name and package visibility, since something else in the package may read it.

The alternative the code itself suggests is to keep adding `else if` branches for 11, 14 and 15 characters. That does not scale with formatting. "+91 98765-43210", "(+91) 9876543210" and "+91 9876 543 210" all have lengths other than 13 and different slice positions. Cleaning the string first and then keeping the existing length rules means the three rules that work today keep their exact slicing. The new rules are just two more cases on an already normalised string.

The cleaning step goes through the characters. ASCII digits are kept. A "+" is kept only when nothing has been kept yet. Space, dash, dot and the two round brackets are dropped. Any other character rejects the number, including a second "+", a "*" or "#", and the pause and wait letters a dialler can carry. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. Those would reach the database as text that never matches the stored prefixes.

After cleaning, a 14-character string starting with "00" is rewritten with "+" in place of the "00". I limit this to length 14 on purpose: that is precisely "00" followed by the twelve digits the 13-character rule expects. A shorter string starting with "00", such as a ten-character "0012345678", therefore still reaches the same rule as before instead of being turned into something unrecognisable.

Then come the length rules. The 13, 12 and 10 cases are the existing ones with the same substrings. The new case is 11 characters beginning with "0": country "91" and the four characters after the zero. An 11-digit string not starting with zero, and every other length, returns null. As a last check, if the "+" landed inside either slice, the method returns null. That can only happen when a plus-prefixed string hits the 12- or 10-character rule, because in the 13-character rule the plus sits at index 0 and both slices start at index 1 or later.

Two examples show the effect. For "+91 98765 43210", the current code sees length 15 and queries with the whole formatted string and a null code. The new code cleans it to "+919876543210", takes the 13 rule, and queries with code "91" and prefix "9876", the same values the plain "+919876543210" gives today. For "09876543210", the current code sees length 11 and again queries with the unsplit string. The new code reads code "91" and prefix "9876", the same as the bare "9876543210".

Every input of bare digits, with or without a leading "+", that works today gives the same pair as before. A plain "9876543210" still gives "91" and "9876". A plain "919876543210" still gives "91" and "9876". A 13-character string without separators or other stray characters still takes characters 1–2 and 3–6, including an odd one that does not start with "+". The differences are limited to inputs that used to fall through, a null extra, inputs of length 10, 12 or 13 that contain separators or other non-digit characters, and malformed plus-prefixed strings of length 10 or 12. Those last ones used to be queried with a code like "+9" or a prefix like "+987", which is very probably absent from the table, and now skip the lookup.

For the caller, the visible change is that the toast appears for formatted, "00"-prefixed and zero-prefixed numbers. Nothing at all happens, not even opening the database, for anything the method cannot read. A broadcast without a number no longer crashes the receiver. The preference check at the top stays first, so a disabled popup still does no work.

The header comment claims that each broadcast opens its own database connection. That becomes false for skipped numbers, so I am rewording it and also describing the accepted formats there. The `country_code` field gets a short note that it is set afresh on every broadcast that gets past the split. The old inline comment "Split the dialled number into country code and 4-digit prefix" still describes the line that follows it.

I am leaving `splitNumber` package-private rather than private so a plain unit test in the same package can call it without Android. Such a test should pin down these cases. "+91 98765 43210", "0091-98765-43210", "09876543210", "9876543210" and "919876543210" should each give {"91", "9876"}. "+447911123456" should give {"44", "7911"}. Null, "", "*123#", "++919876543210", "98765,43210" and "+987654321" should each give null. A test should also check that a 14-character string not starting with "00" is rejected rather than rewritten.

One thing still needs checking by eye: that `get_details` really expects the prefix as four plain digits and the country code as plain digits without "+". The existing branches already pass values of that shape, so that is probably the case, and the new rules produce nothing else.

@@ -1,9 +1,12 @@
 /*
  * Reacts to an outgoing-call broadcast by splitting the dialled number into a country code and a
- * four-digit prefix, then looking them up through DBAdapters.get_details. When a row is found,
+ * four-digit prefix, then looking them up through DBAdapters.get_details. Spaces, dashes, dots and
+ * brackets in the number are ignored, a leading "00" counts as "+", and an eleven-digit number
+ * dialled with a leading 0 is read as an Indian number. A number that fits none of the known
+ * formats is not looked up, and no database is opened for it. When a row is found,
  * column 3 (the provider name) selects a logo and column 4 supplies the location text. Both are
- * shown in a custom centred Toast. Each broadcast opens its own database connection and closes it
- * before returning. Nothing runs when the "out_call_value" preference is false.
+ * shown in a custom centred Toast. Each looked-up broadcast opens its own database connection and
+ * closes it before returning. Nothing runs when the "out_call_value" preference is false.
  */
 package com.jalnenix.mobilelocator;
 
@@ -23,6 +26,7 @@
 public class Outgoing extends BroadcastReceiver {
 	ImageView image;
 	TextView provider_name,location_name;
+	// Set afresh by every broadcast whose number could be split.
 	String country_code;
 	DBAdapters ad;
 	Cursor details;
@@ -34,20 +38,13 @@
 		}
 		String number = intent.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER);
 		// Split the dialled number into country code and 4-digit prefix
-		if(number.length()==13){
-			country_code=number.substring(1, 3);
-			number=number.substring(3, 7);
-		}
-		else if(number.length()==10){
-			country_code="91";
-			number=number.substring(0, 4);
-			
-		}
-		else if(number.length()==12){
-			country_code=number.substring(0, 2);
-			number=number.substring(2, 6);
-			
-		}
+		String[] parts = splitNumber(number);
+		// A number that fits no known format is not looked up, so no database is opened for it.
+		if (parts == null) {
+			return;
+		}
+		country_code = parts[0];
+		number = parts[1];
 		
 		// The layout is inflated with a null parent because a receiver has no view hierarchy to
 		// attach to.
@@ -181,4 +178,59 @@
 		ad.close();
 	}
 
+	// Reduces a dialled number to its country code and 4-digit prefix, or returns null when the
+	// number fits none of the known formats. Spaces, dashes, dots and brackets are dropped, a plus
+	// is kept only as the first character, and any other character (a pause, a wait, or the * and
+	// # of a service code) rejects the number.
+	static String[] splitNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+			else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String clean = sb.toString();
+		// "00" is the dialled form of "+" ahead of a 12-digit international number.
+		if (clean.length() == 14 && clean.startsWith("00")) {
+			clean = "+" + clean.substring(2);
+		}
+		String code;
+		String prefix;
+		if (clean.length() == 13) {
+			code = clean.substring(1, 3);
+			prefix = clean.substring(3, 7);
+		}
+		else if (clean.length() == 12) {
+			code = clean.substring(0, 2);
+			prefix = clean.substring(2, 6);
+		}
+		else if (clean.length() == 11 && clean.startsWith("0")) {
+			// A domestic number dialled with the trunk prefix 0.
+			code = "91";
+			prefix = clean.substring(1, 5);
+		}
+		else if (clean.length() == 10) {
+			code = "91";
+			prefix = clean.substring(0, 4);
+		}
+		else {
+			return null;
+		}
+		// Only the 13-character form may start with a plus; anywhere else it ends up in a slice.
+		if (code.indexOf('+') >= 0 || prefix.indexOf('+') >= 0) {
+			return null;
+		}
+		return new String[] { code, prefix };
+	}
+
 }
